Handling a tapped search result repeats itself: the same list item is fetched up to three times, and the private chat is opened in two nearly identical branches that differ only in the title. Simplify this without changing which chat opens or its title, so future changes need only one edit.

onItemClick calls adapter.getItem(position) once for the null check, again for the type check and a third time for the cast. The null check is redundant, because `is SearchConversationResult` is already false for null. The cast is needed only because the checked value is never held in a local. In the private chat branch, the two PageUtils.jumpChat calls share the activity and conversation.targetId and differ only in the third argument, so a change to how that chat opens has to be made twice. userInfo is also a var that is never reassigned.

I read the item once into a val and test that val with `is`. The compiler then smart-casts it, so item.conversation works without an explicit cast. For the private chat, I choose the title first and call jumpChat once. The tempting shorter form is `userInfo?.name ?: conversation.conversationTitle`, but it is not equivalent: if a cached user had a null name, it would switch to the conversation title, whereas the present code passes the name as it is. UserInfo is a library class and its name is probably nullable, so I keep the explicit `userInfo != null` condition and limit this to a pure refactor.

Take a tapped private result with targetId "u1" and conversationTitle "Old title". If the cached user's name is "Sam", the present lines call jumpChat with "u1" and "Sam"; if getUserInfo returns null, they pass "Old title". The new lines pass the same values in both cases, through the single call. If getItem returns null or an object of another type, the condition is false before and after, and no chat opens.

A test should pin down the title for a cached and an uncached user, and that a null item opens nothing. A cached user with a null name deserves a case too, since that is where a later switch to the elvis form would silently alter the result. The comment about protecting the cast also has to change, because there is no longer a cast to protect.

@@ -96,9 +96,9 @@
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The null and type checks keep the cast below from failing.
-        if(adapter.getItem(position) != null && adapter.getItem(position) is SearchConversationResult){
-            val item = adapter.getItem(position) as SearchConversationResult
+        val item = adapter.getItem(position)
+        // A missing item fails the type check as well, so nothing opens for it.
+        if(item is SearchConversationResult){
             val conversation = item.conversation
             if(conversation.conversationType == Conversation.ConversationType.DISCUSSION){
                 RongIM.getInstance().getDiscussion(conversation.targetId, object : RongIMClient.ResultCallback<Discussion>() {
@@ -114,12 +114,10 @@
             }else{
                 // The user info comes from the local cache and is null when that user is not
                 // cached.
-                var userInfo: UserInfo? = RongUserInfoManager.getInstance().getUserInfo(conversation.targetId)
-                if(userInfo != null)
-                    PageUtils.jumpChat(activity, conversation.targetId, userInfo.name)
-                else{
-                    PageUtils.jumpChat(activity, conversation.targetId, conversation.conversationTitle)
-                }
+                val userInfo: UserInfo? = RongUserInfoManager.getInstance().getUserInfo(conversation.targetId)
+                // Only an uncached user falls back to the conversation's own title.
+                val title = if(userInfo != null) userInfo.name else conversation.conversationTitle
+                PageUtils.jumpChat(activity, conversation.targetId, title)
             }
         }
     }
